The theme rename test does not clean up after itself reliably. Its temporary folder with the two theme files stays on disk after every run, even a passing one. If the scene cannot be built, the rename dialog also stays requested for the Wasps file and the coroutine scope stays active, so a later scene in the same process could open a dialog it never asked for.

Whatever the test sets up should be undone however it ends, including when the scene fails to build or to close. The existing checks on the refusal must all stay.

The test has two cleanup gaps: one comes from where its try begins, the other from what its finally leaves out. It creates a folder with `Files.createTempDirectory("themes")`, writes Bees.md and Wasps.md into it, makes a `CoroutineScope`, sets `ThemeDialogs.renaming` to the Wasps file and builds an `ImageComposeScene`. Only after all that, and after the `nodes` and `frames` helpers and the `taken` text, does it enter the try whose finally closes the scene, clears `renaming` and cancels the scope.

The first gap is the scene constructor. It receives the content lambda with `BradaniaTheme`, `ThemeButton` and a new `Workspace`, and it probably composes that content straight away, so an exception in any of them most likely surfaces from the constructor call. At that moment the try is not yet entered and the finally never runs. The comment in that finally says `renaming` is cleared so no later scene opens the dialog, which is exactly the promise that breaks in this case. `ThemeDialogs` is reached by name without an instance, so its value probably lives as long as the test process, and another test that composes the theme button could then fail for a reason that has nothing to do with it.

The second gap is the folder. The finally has three statements and none of them concerns the files, so a themes directory stays in the system's temporary location after each run. There is a smaller weakness in the same block: `scene.close()` comes first, so if closing throws, `renaming` is not cleared and the scope is not cancelled.

Take a run where building the scene throws. Today `ThemeDialogs.renaming` still holds the Wasps file afterwards, the scope is never cancelled, and both theme files remain. With the new arrangement the same exception leaves the test, but by then `renaming` is null, the scope is cancelled and the folder has been deleted. Take a passing run instead: today `renaming` is null and the scope is cancelled, but Bees.md and Wasps.md are still on disk; afterwards they are gone along with their folder.

I could keep the current shape and move the setup inside the existing try, but then the finally needs a nullable variable for a scene that may never have been created, and the local `nodes` and `frames` functions, which capture the scene, have to move inside as well. I prefer a private helper, `withRenameDialog`, that owns the scope, the `renaming` value and the scene. It uses two nested try blocks: the inner one closes a scene that really exists, and the outer one covers everything from setting `renaming` onward. Nesting also settles the closing problem, because the outer finally runs even when `scene.close()` throws.

For the steps of the test to stay as they read now, the helper passes the scene as the receiver of its lambda, and `nodes` and `frames` become private extension functions on `ImageComposeScene`. Calls such as `nodes().first { ... }` and `frames()` then work without mentioning the scene. The bodies keep their behaviour: a depth-first walk with each node before its children, and five rendered frames with 20 ms between them. The scene keeps its size of 1000 by 700 and its density of 1.

Order matters in two spots. `renaming` must still be set before the scene is created, since the first composition has to show the dialog, so that assignment stays directly above the constructor call. The folder goes last, after the scene is closed and the scope is cancelled, so that as little as possible still works on the files. Cancelling does not wait for running coroutines, so some work might briefly overlap with the deletion; `deleteRecursively` reports an incomplete deletion by returning false, and I ignore that result because a leftover file should not turn a correct refusal into a failing test.

I also consider `deleteOnExit` for the folder, but it only removes a directory that is empty by then, so each file would need its own registration in the right order, and it would do nothing for `renaming` or the scope. The two file writes stay ahead of the helper call. A failed write there would still leave the folder behind, but it happens before any shared state is touched, and I accept that rather than stretch the helper over file creation too.

What the test pins down must not shrink. The refusal text has to appear, `renaming` has to equal the Wasps file, and that file has to exist. The last two assertions depend on running before cleanup, because afterwards `renaming` is null and the file is deleted; they stay inside the lambda, so they still see the live state. The file's opening comment should also mention the cleanup, and a short remark at the folder's creation should say who deletes it.

@@ -3,7 +3,8 @@
  * rename one onto the other. Setting ThemeDialogs.renaming before the scene is built makes the
  * dialog show for the Wasps file. The test types into its text field, presses Save through
  * semantics actions, and renders frames until the refusal text appears. It then checks that
- * renaming still points at the same file and that the file still exists.
+ * renaming still points at the same file and that the file still exists. The scene, the coroutine
+ * scope, renaming and the folder are cleaned up afterwards, even when the scene cannot be built.
  */
 package com.bradania.desktop.ui
 
@@ -33,25 +34,14 @@
     @Test
     fun renamingAThemeOntoAnotherThemesNameKeepsTheDialogOpenWithTheReason() {
         AppPrefs.init(DesktopPlatform.context)
+        // withRenameDialog deletes the folder when the test ends.
         val folder = Files.createTempDirectory("themes").toFile()
         // Bees.md supplies the name the rename collides with.
         File(folder, "Bees.md").writeText("# Bees\n")
         val wasps = File(folder, "Wasps.md").apply { writeText("# Wasps\n") }
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Set before the scene is created, so the first composition already shows the dialog.
-        ThemeDialogs.renaming = wasps
-        val scene = ImageComposeScene(1000, 700, Density(1f)) { BradaniaTheme(darkTheme = false) { ThemeButton(Workspace(scope)) } }
-        // Walks the tree depth first, each node before its children.
-        fun nodes(): List<SemanticsNode> {
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-            return scene.semanticsOwners.flatMap { all(it.rootSemanticsNode) }
-        }
-        // render() with no argument takes the current time, and the 20 ms sleeps let real time
-        // pass between the five frames.
-        fun frames() = repeat(5) { scene.render().close(); Thread.sleep(20) }
         // The exact refusal text for the name Bees, as Strings formats it.
         val taken = Strings.get("theme.rename.taken", "Bees")
-        try {
+        withRenameDialog(folder, wasps) {
             frames()
             // The Rename theme dialog: type the other theme's name and save.
             nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Bees"))
@@ -66,11 +56,6 @@
             // not moved.
             assertEquals(wasps, ThemeDialogs.renaming)
             assertTrue(wasps.isFile)
-        } finally {
-            scene.close()
-            // Cleared so no later scene opens the dialog.
-            ThemeDialogs.renaming = null
-            scope.cancel()
         }
     }
 
@@ -79,4 +64,40 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+
+    /**
+     * Runs [test] on a scene whose rename dialog is open for [theme], and deletes [folder] at the end.
+     * The cleanup also runs when the scene fails to build or to close, or when [test] throws.
+     */
+    private fun withRenameDialog(folder: File, theme: File, test: ImageComposeScene.() -> Unit) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            // Set before the scene is created, so the first composition already shows the dialog.
+            ThemeDialogs.renaming = theme
+            val scene = ImageComposeScene(1000, 700, Density(1f)) { BradaniaTheme(darkTheme = false) { ThemeButton(Workspace(scope)) } }
+            try {
+                scene.test()
+            } finally {
+                scene.close()
+            }
+        } finally {
+            // Cleared so no later scene opens the dialog.
+            ThemeDialogs.renaming = null
+            scope.cancel()
+            // Last, after the scene and the scope that may use the theme files.
+            folder.deleteRecursively()
+        }
+    }
+
+    /** Walks the tree depth first, each node before its children. */
+    private fun ImageComposeScene.nodes(): List<SemanticsNode> {
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+        return semanticsOwners.flatMap { all(it.rootSemanticsNode) }
+    }
+
+    /**
+     * render() with no argument takes the current time, and the 20 ms sleeps let real time pass
+     * between the five frames.
+     */
+    private fun ImageComposeScene.frames() = repeat(5) { render().close(); Thread.sleep(20) }
 }
